The two parsing loops carry more scaffolding than they need. Each wraps a single START_TAG case in a switch, and the detail parser keeps a separate found flag alongside the array it guards. I'd like both methods simplified to the same shape without changing what they return for any input.

In both methods the loop body is a switch on eventType with exactly one case, START_TAG, followed by a break. A one-case switch is just an if with extra ceremony: an opening line, a case label, a trailing break and two padding lines. In parserDetail there is a second redundancy. The boolean isFind becomes true at the same moment detailArray is assigned a fresh String[2], and neither is ever reset to its starting value. So isFind is true exactly when detailArray is non-null. The other method, parser, already uses that idiom and guards url with resultList != null. Keeping two variables that must stay in step invites someone to update one and forget the other.

I plan to turn each switch into an if on eventType == XmlPullParser.START_TAG. Because the case label currently sits at the same indentation as the switch, the body keeps its indentation and only the framing lines change. In parserDetail I will drop isFind and test detailArray != null before the name and desc branches. I considered pulling the shared try/while/next loop into a helper in the base class. The early return in parserDetail and the different accumulators would need a callback, though, and that is more machinery than this duplication justifies.

Behaviour must stay identical. A name or desc that appears before any set is still skipped, because detailArray is null exactly where isFind was false. A second set still replaces the array. The first desc after a set still returns at once. Exceptions from nextText still land in the same catch, which logs them and returns whatever was built so far. The comments inside the branches stay accurate and need no change.

For example, "<set><name>a</name><desc>b</desc></set>" yields {"a", "b"} before and after. "<name>x</name><set><desc>d</desc></set>" yields {null, "d"} in both, because the leading name is ignored. For parser, "<prog><url>u1</url></prog><prog><url>u2</url></prog>" gives ["u1", "u2"] either way. A test should pin down these three cases, plus a document with no set, which should give null.

@@ -25,9 +25,7 @@
 			int eventType = xpp.getEventType();
 			String tag = null;
 			while(eventType != XmlPullParser.END_DOCUMENT){
-				switch(eventType){
-				
-				case XmlPullParser.START_TAG:
+				if(eventType == XmlPullParser.START_TAG){
 					tag = xpp.getName();
 					if("prog".equals(tag)){
 						if(resultList == null){
@@ -40,8 +38,6 @@
 					}else if(resultList != null && "url".equals(tag)){
 						resultList.add(xpp.nextText());
 					}
-					break;
-					
 				}
 				
 				eventType = xpp.next();
@@ -55,7 +51,6 @@
 	
 	public static String[] parserDetail(byte[] result){
 		XmlPullParser xpp;
-		boolean isFind = false;
 		String[] detailArray = null;
 		
 		try {
@@ -63,27 +58,22 @@
 			int eventType = xpp.getEventType();
 			String tag = null;
 			while(eventType != XmlPullParser.END_DOCUMENT){
-				switch(eventType){
-				
-				case XmlPullParser.START_TAG:
+				if(eventType == XmlPullParser.START_TAG){
 					tag = xpp.getName();
 					if("set".equals(tag)){
-						isFind = true;
 						// Each set starts a fresh two-slot array, with slot 0 for name and slot 1
 						// for desc. A second set before any desc discards the first name.
 						detailArray = new String[2];
 						
-					}else if(isFind && "name".equals(tag)){
+					}else if(detailArray != null && "name".equals(tag)){
 						detailArray[0] = xpp.nextText();
 						
-					}else if(isFind && "desc".equals(tag)){
+					}else if(detailArray != null && "desc".equals(tag)){
 						detailArray[1] = xpp.nextText();
 						// Returning on the first desc after a set stops parsing there. If the
 						// document ends first, the array is returned with slot 1 null.
 						return detailArray;
 					}
-					break;
-					
 				}
 				
 				eventType = xpp.next();
